The pull-down drag in PullLayout always moves the content at half the finger's travel, and a screen that hosts the layout has no way to make the pull feel heavier or lighter. Please let the host choose that ratio in code through `setDragRatio(float)`, accepting values above 0 and up to 1 and rejecting anything else with an `IllegalArgumentException`. A drag already under way should keep the ratio it began with. A drag that takes over after the automatic shake must still start from the shaken position, whatever the ratio. Screens that never set it should behave exactly as today.

The resistance of the pull is a literal 0.5f, and it stands in two places: the move branch of onTouchEvent multiplies the finger travel plus touchOffset by it, and the release branch multiplies its own sum by it again. Nothing lets a host change either one. A page that wants a stiffer pull, or one that follows the finger more closely, has to live with half speed.

There is a third, less obvious copy of the same number. When the shake ends, touchOffset is set to pullThreshold * 2, and the comment above that line explains why: the later halving turns it back into pullThreshold, which is where the shake leaves the content. The factor of two is simply the inverse of 0.5. Any option that touches only the two multiplications breaks this link, so the carry-over has to be part of the same change.

Take a pullThreshold of 100. Today a drag after a shake with no finger movement gives (0 + 200) * 0.5 = 100, the shaken position. If I made only the multiplier adjustable and a host chose 0.25, the same case would give 200 * 0.25 = 50, and the content would snap up by 50 pixels as the drag took over. With a ratio of 1 it would give 200 and jump down by 100 instead.

I could keep touchOffset in finger pixels and divide the threshold by the ratio when the shake ends. That works until the ratio changes between the end of the shake and the drag, at which point the stored value belongs to the old ratio and needs rescaling, with rounding on top. Holding touchOffset in content pixels is simpler: it becomes plain pullThreshold and is added after the finger travel has been scaled. The ratio then never enters into it. HoverAnimatorListener passes 0 to setTouchOffset, and zero means the same in either unit, so that caller needs nothing.

For the default ratio the results must not move. With the finger going from 400 to 700, the present move line gives (300 + 0) * 0.5 = 150 without a shake and (300 + 200) * 0.5 = 250 after one. The new line gives 300 * 0.5 + 0 = 150 and 300 * 0.5 + 100 = 250. At 0.25 the same gesture gives 75 and 175, and a finger that has not moved after a shake still gives 100, so the content stays where the shake puts it.

The release branch has to use the same ratio as the move branch, otherwise the value judged on release would not match the pull the user sees. It keeps its own rule that touchOffset counts only when the drag belongs to a shake; only the order changes, with the scaling first and the carry-over added under the same shaking test. A consequence worth stating in the setter's comment is that a lower ratio needs a longer finger travel to reach any release distance. I think that is what a stiffer pull should mean, and the distances themselves stay as they are.

A host might set the ratio at any time, for example when page data arrives while a finger is already down. If the move branch read the configured value directly, the next move event would rescale the whole travel since the touch began: 300 pixels at 0.5 is 150, and at 0.25 it is suddenly 75. So I keep a second value that is copied from the configured one at the point where onInterceptTouchEvent decides the gesture is a drag, and both touch branches read that copy. The slop test just above it compares raw finger movement, so the ratio has no influence on when a drag begins.

For the bounds, zero would leave the content stuck under the finger and a negative value would move it the wrong way, so both are refused. Above 1 the content would outrun the finger, which is not resistance any more, so 1 is the upper limit and is allowed. I write the check as a negated range so that NaN fails it too. Throwing seems better to me than clamping, because a bad ratio is a programming mistake and silent clamping would leave the author wondering why the pull feels wrong. The field is assigned only after the check, so a refused call leaves the earlier ratio in force.

RecommendFragment binds data, starts the shake and sets the scroll target and listener on this layout, and none of that involves the ratio, so the page keeps the default of 0.5. dragProgress is derived from the scaled offset directly below the move calculation, so it follows the chosen ratio without further work.

Tests should pin the default first: the same travel gives the same offset as now, with and without a shake. Beyond that, I would check that a drag after a shake starts at pullThreshold for ratios of 0.25, 0.5 and 1, that a ratio set during a drag applies only from the next one, and that 0, a negative number, 1.5 and NaN are all rejected while 1 is accepted.

@@ -110,11 +110,23 @@
      */
     private float dragProgress;
     /**
-     * Extra pixels added to the finger travel after a shake so a drag continues from the shaken
-     * position; it is set to twice pullThreshold when a shake ends and reset to 0 after each
-     * release and in restorePeak.
+     * Extra content pixels added to the scaled finger travel after a shake so a drag continues
+     * from the shaken position; it is set to pullThreshold when a shake ends and reset to 0 after
+     * each release and in restorePeak.
      */
     private int touchOffset = 0;
+
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    /**
+     * Content travel per pixel of finger travel, as chosen by the host; a lower value means more
+     * resistance.
+     */
+    private float dragRatio = DEFAULT_DRAG_RATIO;
+    /**
+     * Copy of dragRatio taken when a drag begins, so that a change made during the drag does not
+     * make the content jump.
+     */
+    private float activeDragRatio = DEFAULT_DRAG_RATIO;
 
     /**
      * Content view's top as read back after the last offsetContent call; onLayout uses it so a
@@ -164,6 +176,23 @@
         }
     }
 
+    /**
+     * Sets how far the content moves for each pixel of finger travel. The default is 0.5; a lower
+     * ratio makes the pull heavier, so a longer finger travel is needed to reach the same release
+     * distance. A drag already in progress keeps the ratio it began with.
+     *
+     * @param dragRatio ratio above 0 and up to 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public final void setDragRatio(float dragRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dragRatio > 0f && dragRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dragRatio must be above 0 and up to 1: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
     public final void setScrollTarget(View scrollTarget) {
         this.scrollTarget = scrollTarget;
     }
@@ -241,10 +270,10 @@
                 LogUtils.debug(TAG, "shake  onAnimationEnd mIsAnimation = false");
                 peakTop = contentView.getTop();
                 dragProgress = peakTop / PullLayoutDimens.maxPullDistance;
-                // A later drag halves finger travel plus touchOffset, so with no finger movement
-                // it starts at (0 + 2 * pullThreshold) * 0.5 = pullThreshold, the shaken position,
-                // instead of jumping back to 0.
-                touchOffset = PullLayoutDimens.pullThreshold * 2;
+                // A later drag adds touchOffset to the scaled finger travel, so with no finger
+                // movement it starts at pullThreshold, the shaken position, whatever the drag
+                // ratio is, instead of jumping back to 0.
+                touchOffset = PullLayoutDimens.pullThreshold;
             }
         }).start();
 
@@ -341,6 +370,8 @@
                 if (Math.abs(vOffset) > Math.abs(hOffset)
                         && (vOffset > PullLayoutDimens.touchSlop
                         || (vOffset < 0 && Math.abs(vOffset) > PullLayoutDimens.touchSlop && shaking))) {
+                    // The ratio is fixed here for the rest of the gesture.
+                    activeDragRatio = dragRatio;
                     dragging = true;
                     LogUtils.debug(TAG, "onInterceptTouchEvent MotionEvent.ACTION_MOVE" +
                             "  mIsDragging = true");
@@ -392,8 +423,9 @@
         float offset;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, plus touchOffset after a shake, gives the pull offset.
-                offset = (event.getY() - downY + touchOffset) * 0.5f;
+                // The finger travel scaled by the drag ratio, plus touchOffset after a shake,
+                // gives the pull offset.
+                offset = (event.getY() - downY) * activeDragRatio + touchOffset;
                 dragProgress = offset / PullLayoutDimens.maxPullDistance;
                 // A net upward drag leaves the content where it is.
                 if (dragProgress < 0) {
@@ -416,14 +448,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                offset = (event.getY() - downY) * activeDragRatio; // Increase resistance.
                 // touchOffset counts only if the drag began during a shake, matching the move
                 // handling that follows the shake position.
                 if (shaking) {
-                    offset = event.getY() - downY + touchOffset;
-                } else {
-                    offset = event.getY() - downY;
+                    offset += touchOffset;
                 }
-                offset = offset * 0.5f; // Increase resistance.
                 dragging = false;
                 LogUtils.debug(TAG, "onTouchEvent MotionEvent.ACTION_CANCEL " +
                         " mIsDragging = false");
